Floating-window ads always pass a fixed 4000 ms fetch delay to the adapters, and callers have no way to change it. Apps that need a shorter or longer wait for the float ad should be able to set it on the manager before requesting.

Today `mFetchDelay` is a private int set to 4000 and never assigned again. `handle` passes it as the last argument to both `ZxrAdapter` and `KuaishouAdapter`, and the comment above those calls says they get "the 4000 ms fetch delay". An app using `FloatManager.getInstance(...)` gets that value no matter how slow or fast it wants the float ad to give up, and nothing in the class lets it change that.

I am adding a small public setter on the manager rather than another `requestAd` parameter. The manager is a shared instance obtained through `getInstance`, and the delay is a property of how the app wants float ads to behave, not of one space id. A setter keeps the existing `requestAd(Context, String, FloatWinListener)` signature intact for current callers. The default stays 4000, so nobody who ignores the new option sees a difference.

The setter ignores values that are not positive, because a zero or negative delay passed to the adapters would make no sense. With `setFetchDelay(0)` or `setFetchDelay(-5)` the delay stays at whatever it was, 4000 by default. With `setFetchDelay(2500)`, the next `handle` call builds a `ZxrAdapter` or `KuaishouAdapter` with 2500 where it now gets 4000. `handle` runs after `AdRequestTask` finishes on the `httpConnect` executor, while the setter is probably called from the UI thread. So I make the field volatile so the reader thread sees the latest write, in the same spirit as the volatile `manager` field.

The value is read when the response is handled, not when `requestAd` is called. Because of that, a change made while a request is in flight applies to that request. I think that is acceptable for a simple option, and I document it on the setter. The comment in `handle` that hard-codes "4000 ms" becomes false and needs rewording to "the configured fetch delay". A test should check three things: the adapters receive 4000 by default, they receive the new value after a positive set, and a non-positive set leaves the previous value in place.

@@ -35,7 +35,22 @@
 	public static volatile FloatManager manager;
 	private long mCurrentTime;
 	private Context mSContext;
-	private int mFetchDelay = 4000;
+	/**
+	 * Fetch delay in milliseconds handed to the adapters; 4000 unless changed through
+	 * setFetchDelay. Volatile because handle reads it on the request executor thread.
+	 */
+	private volatile int mFetchDelay = 4000;
+
+	/**
+	 * Sets the fetch delay in milliseconds for float ads. The value is read when a response is
+	 * handled, so it also applies to a request already in flight. Values that are not positive
+	 * are ignored and the current delay stays.
+	 */
+	public void setFetchDelay(int fetchDelay) {
+		if (fetchDelay > 0) {
+			mFetchDelay = fetchDelay;
+		}
+	}
 	
 	public FloatManager(Context context) {
 		super(context);
@@ -124,7 +139,7 @@
 					}
 
 					// Both adapters receive the handle errorCode, fetch-only 0, the request start
-					// time and the 4000 ms fetch delay.
+					// time and the configured fetch delay (4000 ms unless changed).
 					if (csjId.equals("zxr")||csjId.equals("jdzxr")) {
 						new ZxrAdapter(context, spaceId,
 								response.getSpaceConfig(),
